The dial on the campaign level chooser moves the selection as soon as a finger lands on it, even though the finger has not turned at all. The turn is measured from wherever the previous finger left the dial, or from 0 degrees on the first touch. So the first small movement after touching down usually steps one item. The same jump happens when one finger lifts and another takes over the dial. Each new finger should measure its turn from where it lands, so that only a real turn changes the selected level.

The dial works on two angles. `arcAngle` is the angle of the active finger around `AppG.controlRightCenter`, and it is also the angle used to draw the arc. `lastAngle` is the angle at which the selection last stepped. On every `ACTION_MOVE` that is not over the fire button, the code computes `arcAngle` and folds `|arcAngle - lastAngle|` into the shorter way round the circle. If that exceeds `AppG.MENU_ARC_SENSITIVITY`, it calls `goUp` or `goDown` and sets `lastAngle = arcAngle`. The comment there says this means "more than 35 degrees".

The flaw is that `lastAngle` is only ever written inside that step. `ACTION_DOWN` records the pointer and its coordinates but never touches either angle. So when a new gesture starts, the reference angle is whatever the previous gesture left behind, or 0 if the dial has never been used.

Take a fresh screen with `lastAngle` at 0. The finger lands at 200 degrees and the first move reports 202. The raw difference is 202. That is more than 180, so it folds to 158, which is past the threshold. The raw difference is above 180, so the reversed branch runs: 202 is not less than 0, so `goDown` fires. The user has moved two degrees and the selection has already moved.

A second case: a previous gesture ended with `lastAngle` at 202, and the user now touches at 90 and moves to 91. The raw difference is 111, below 180 and above the threshold, and 91 < 202, so again `goDown`. Whether the first move jumps depends only on how far the new landing point is from the old one. To the user that looks random.

The same staleness shows up in the pointer bookkeeping. When the active pointer lifts in `ACTION_POINTER_UP`, the code hands the role to the other pointer. `lastAngle` still refers to the lifted finger, so the first move of the remaining finger is measured against a position it never held. `ACTION_POINTER_DOWN` has the same kind of handover. That branch can probably never run, because a pointer that has just gone down cannot already be the active one. It should still behave the same way if it does.

The fix is to anchor the dial whenever a finger becomes the one driving it. At that moment, compute its angle and set both `arcAngle` and `lastAngle` to it, so later moves are measured from the landing point. I will put this in one private helper. It is called from `ACTION_DOWN` with the primary pointer's coordinates, and from both handover branches with the new active pointer's `mLastTouchX`/`mLastTouchY`. A small boolean records whether the dial currently has a valid anchor.

The fire button complicates this, and it is why I use a flag rather than just setting `lastAngle` on touch down. The move handler deliberately ignores positions inside `AppG.areaFireButton`, so a finger resting there is not turning the dial. If the landing point is on the fire button, anchoring there would be meaningless. If that finger then slides out, its first position outside the button would be compared with a stale or bogus angle. So the helper leaves the dial unanchored when the point is on the fire button. In `ACTION_MOVE`, after the existing fire-button check, an unanchored dial takes the current position as its anchor and breaks out without stepping. `ACTION_UP` and `ACTION_CANCEL` clear the flag, so nothing survives from one gesture into the next.

I considered resetting `lastAngle` only in the move handler on the first move of a gesture. That would drop whatever turn happened between touch down and the first move event, and it would still need the same flag. Anchoring at touch down keeps that initial motion. Because anchoring also sets `arcAngle`, the drawn arc jumps to the finger as soon as it lands instead of waiting for a move. That is a visible but welcome difference. I also keep the helper's body inside try/catch like every other method in the class.

With the change, the second case above behaves as it should. Touching down at 90 sets both angles to 90. Moving to 91 gives a difference of 1, so nothing happens. Turning on to 130 gives a raw difference of 40, past the threshold and below 180. Since 130 > 90, `goUp` runs and `lastAngle` becomes 130, exactly as today once a gesture is under way. The first case becomes: land at 200, anchor at 200, move to 202, no step. The stepping rule itself, its thresholds, the zero-crossing handling and the one-step-per-event limit are untouched. The comment that says `lastAngle` changes only when a step is taken needs narrowing to "while a finger stays down".

Edge cases a test should pin down are these. A touch down followed by a tiny move never steps, whatever `lastAngle` held before. A finger that lands on the fire button and slides onto the dial anchors on its first outside position rather than stepping. After the active pointer lifts with a second finger down, the second finger's first small move does not step. A release on the fire button still fires through `goFire(mainGamePanel.player1Idx)`, in both `ACTION_UP` and `ACTION_POINTER_UP`, because those checks are unchanged. Joystick and direct-touch paths do not go through this handler and are unaffected.

@@ -68,6 +68,7 @@
 
     private int arcAngle;                                               // Angle of the finger on the arc control at the right of the screen
     private int lastAngle;                                              // Last angle that changed the menu selection
+    private boolean dialAnchored = false;                               // True once lastAngle holds the active finger's starting angle
 
     private static final int INVALID_POINTER_ID = -1;                   // All pointer IDs are greater than this number.
     private int mActivePointerId = INVALID_POINTER_ID;                  // Pointer ID used for all touch events
@@ -354,6 +355,9 @@
                     mLastTouchX = x;                                        // Remember where we started.
                     mLastTouchY = y;
                     mActivePointerId = event.getPointerId(0);
+                    // Start measuring the turn from where this finger lands, not from where the
+                    // previous finger left the dial.
+                    anchorDial(x, y);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -366,6 +370,13 @@
 
                     // If we are touching the fire button, we don't want to change the menu selection.
                     if (AppG.areaFireButton.contains((int)xx, (int)yy)) {
+                        break;
+                    }
+
+                    // A finger that landed on the fire button and slid onto the dial has no
+                    // starting angle yet. Take this position as its start instead of stepping.
+                    if (!dialAnchored) {
+                        anchorDial(xx, yy);
                         break;
                     }
 
@@ -381,8 +392,9 @@
                         diffAngle = Math.abs(diffAngle);  // Return only positive numbers.
                     }
                     // Only a turn of more than 35 degrees since the last step moves the selection.
-                    // lastAngle changes only when a step is taken, so small moves add up until
-                    // they cross the threshold. Each move event steps at most one item.
+                    // While a finger stays down, lastAngle changes only when a step is taken, so
+                    // small moves add up until they cross the threshold. Each move event steps at
+                    // most one item.
                     if (diffAngle > AppG.MENU_ARC_SENSITIVITY) {
                         // A raw difference of at most 180 means zero degrees was not crossed, so
                         // a larger angle means previous item. Going from 350 to 30 crosses zero,
@@ -407,6 +419,7 @@
                     // The last finger has lifted. It fires only if it was released over the fire
                     // button.
                     mActivePointerId = INVALID_POINTER_ID;
+                    dialAnchored = false;
                     final float xxx = event.getX();
                     final float yyy = event.getY();
                     if (AppG.areaFireButton.contains((int)xxx, (int)yyy)) {
@@ -415,6 +428,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mActivePointerId = INVALID_POINTER_ID;
+                    dialAnchored = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     final int pointerIdxDown = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
@@ -425,6 +439,8 @@
                         mLastTouchX = event.getX(newPointerIndexDown);
                         mLastTouchY = event.getY(newPointerIndexDown);
                         mActivePointerId = event.getPointerId(newPointerIndexDown);
+                        // The new active finger takes over the dial from where it rests now.
+                        anchorDial(mLastTouchX, mLastTouchY);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -438,6 +454,8 @@
                         mLastTouchX = event.getX(newPointerIndex);
                         mLastTouchY = event.getY(newPointerIndex);
                         mActivePointerId = event.getPointerId(newPointerIndex);
+                        // The remaining finger takes over the dial from where it rests now.
+                        anchorDial(mLastTouchX, mLastTouchY);
                     }
 
                     // The fire test uses the lifting pointer's own position. A second finger
@@ -453,6 +471,26 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Makes the given position the starting angle of the dial, so the next step is measured from
+     * here. A position on the fire button leaves the dial unanchored until the finger moves off it.
+     */
+    private void anchorDial(float x, float y) {
+
+        try {
+            if (AppG.areaFireButton.contains((int)x, (int)y)) {
+                dialAnchored = false;
+                return;
+            }
+
+            arcAngle = MyUtils.computeAngle((int)x, (int)y,
+                    AppG.controlRightCenter.x, AppG.controlRightCenter.y);
+            lastAngle = arcAngle;
+            dialAnchored = true;
+        } catch (Exception ex) {
+        }
     }
 
     public void goLeft() {
